The Brennan-Schwartz model always treats the random moves of the short and the long rate as independent, and a user cannot say otherwise. Observed short and long rates usually move together, so the spread between them comes out too volatile and anything priced on both rates is off. Let users give the model a correlation between the two sources of noise, refuse values that make no sense for two distinct factors, and keep it when the model is updated. Also offer a way to estimate it from past observations of both rates. Existing construction calls must give the same model as today.

The class documents two stochastic equations, one for the short rate r and one for the long rate l, and closes them with the statement that the product of the two noises is zero. That statement is hard-wired: getCorrelationMatrix fills the off-diagonal entries with literal zeros, and no constructor parameter has any bearing on them. The comment in getNFactors says the same thing in words, that the two factors are independent because the matrix is the identity.

Independence is a strong assumption for a model whose whole point is to carry two points of the same yield curve. The drift of r does pull it towards l through b1, but that is a slow effect of order dt. The shocks themselves, of order sigma1 times r and sigma2 times l, never share anything. So over a short step the two rates are unrelated, whatever the user knows about the market.

A number makes the cost visible. Take sigma1 0.2, sigma2 0.1, r 0.03 and l 0.05. The instantaneous volatilities are 0.006 and 0.005, so under the present matrix the variance rate of l minus r is 0.000036 plus 0.000025, which is 0.000061, a volatility of about 0.0078. With a correlation of 0.6 the covariance rate is 0.6 times 0.006 times 0.005, or 0.000018, and twice that comes off: the variance rate falls to 0.000025 and the volatility to 0.005. The spread is over half as volatile again today as it is with that correlation.

The natural place for the new quantity is the correlation matrix, since the framework already asks the model for one. The alternative is to keep independent factors and mix them in the diffusion terms, giving l a loading on both noises. That would mean declaring more than one factor for the second process in getNFactors and answering for more coefficients than a drift and a diffusion per process. It expresses the same law with much more disturbance, so I leave the drift and diffusion polynomials alone and put the number in the two symmetric entries. For 0.6 the matrix becomes 1 and 0.6 in the first row, 0.6 and 1 in the second.

How the pricing methods consume the matrix lies in the framework, and it still has to be checked that each method used with this model reads the off-diagonal entries rather than assuming an identity. Since the method returns a full two by two array and not a flag, I expect it is probably meant to be read that way. A method that ignores the entries would give today's numbers, not an error, so the check deserves a real pricing comparison.

Existing callers matter here. The equity derivatives code builds this model as its interest rate model from a name and nine numbers, by position. I therefore keep that ten-argument constructor with its exact signature and make it delegate with a correlation of zero. The longer constructor takes the correlation as its last argument, so nobody has to reorder anything and the two cannot be confused. With zero the matrix holds the same four values as now.

The constructor has to refuse nonsense. Anything beyond one in absolute value is not a correlation, and NaN would spread silently through any later arithmetic. I write the test as a negation, not less than one in absolute value, because every comparison with NaN is false and the negated form therefore catches it too. The failure is a BondsException, which the constructor already declares, and its message carries the offending value.

The endpoints need a decision. A correlation of exactly 1 or -1 is mathematically legitimate, but then the second noise is a copy of the first, up to sign, while getNFactors still declares a factor for each process. The matrix is singular as well, and a routine that factorises it probably divides by a quantity that has become zero. I refuse both endpoints. Loosening that later harms nobody, whereas tightening it later would break somebody's model.

The easiest thing to miss is getUpdatedModel. It builds a fresh model from the current rates in the context and lists every parameter by hand. Left on the ten-argument form it would still compile, and a model created with 0.6 would quietly become independent the first time it is updated. It has to pass the correlation on. For a model built the old way this passes zero, so the updated model is the same as it is now.

A parameter is only useful if users can find a sensible value for it, and here the natural estimator follows from the model's own form. Both noises are proportional to their rates, so by Ito's rule the logarithm of each rate has a constant volatility, sigma1 or sigma2, plus a drift of order dt. The correlation of the changes in the logarithms is then an estimate of the correlation of the noises, up to terms that shrink with the observation step. Correlating plain differences would instead weight periods of high rates more heavily. Because this reasoning belongs to this model and no other, I put the estimate here as a static method returning a plain number, and the user decides whether to pass it on.

An example fixes the behaviour. Short rates of 0.02, 0.04, 0.04 and 0.02 have log changes of ln 2, zero and minus ln 2. Long rates of 0.05, 0.05, 0.10 and 0.05 give zero, ln 2 and minus ln 2. Both means are zero, the sum of cross products is one times the square of ln 2, and each sum of squares is twice that, so the estimate is 0.5 up to rounding. Passed to the longer constructor, it puts 0.5 in both off-diagonal entries.

Several inputs cannot support an estimate and are rejected. The two series must have the same length, since they are paired by position. Two changes with their means taken out always correlate at exactly plus or minus one, so at least three changes, meaning four observations, are required. Every rate must be positive and finite for the logarithm to mean anything. A rate that never moves has no variance, and the division would yield NaN, so that case throws too.

Two subtler points belong in the documentation. Rounding can push a perfect correlation slightly past one, so I clamp the result to the closed interval; a result of exactly one is still refused by the constructor, while one a hair below it is accepted even though it is nearly degenerate. And the estimate describes the moves of the rates, which coincide with the moves of the noises when sigma1 and sigma2 have the same sign. With opposite signs, the user has to flip it. The observations should also be evenly spaced, because a single mean is removed from each series.

Tests should pin down that the ten-argument form yields the identity matrix, that 0.6 appears in both off-diagonal entries, and that it survives getUpdatedModel on the model's own initial context. They should check that 1, -1, 1.5 and NaN are refused at construction while 0.99 passes. For the estimate, the four-point example should give 0.5 within a small tolerance, swapping the two series should not alter the result, and unequal lengths, three observations, a zero rate and a constant series should each throw. The class description and the comment on the factors also have to stop claiming independence as a fixed fact.

@@ -1,10 +1,11 @@
 /*
  * Gives a two-factor short and long rate model whose drift and diffusion coefficients are
- * polynomials in the spot rate r, the long rate l and time. The constructor builds the four
+ * polynomials in the spot rate r, the long rate l and time. The full constructor builds the four
  * polynomials once, and getCoef returns the cached objects by process and coefficient index. A
  * private context class stores r at index 0 and l at index 1 and tells the framework which index
  * each context type reads. getUpdatedModel rebuilds the whole model from such a context's current
- * rates.
+ * rates. The two Brownian motions may be correlated: the correlation is a model parameter, zero
+ * by default, and estimateCorrelation measures it on past observations of both rates.
  */
 package syvodex.lib.finance.pricing.models.rate;
 
@@ -26,9 +27,11 @@
  * \begin{cases}
  * dr_t = (a1 + b1*(l_t - r_t)) dt + \sigma_1 r_t dW_t\\
  * dl_t = l_t (a2 - b2*r_t + c2*l_t) dt + \sigma_2 l_t dW'_t\\
- * W dW' = 0
+ * dW_t dW'_t = \rho dt
  * \end{cases}
  * \]}
+ * The correlation \rho lies strictly between -1 and 1. It is zero, i.e. the two Brownian motions are
+ * independent, unless it is given to the constructor.
  */
 public class BrennanSchwartz extends RationalSemimartingaleMarkovModel
 {
@@ -39,6 +42,8 @@
     private double b2;
     private double c2;
     private double sigma2;
+    //correlation between the Brownian motions of the short and of the long rate
+    private double correlation;
     private double initialShortRate;
     private double initialLongRate;
     private String name;
@@ -115,12 +120,41 @@
         }
     }
 
-  /**
-   * @param name model name
-   */
+    /**
+     * Builds the model with independent Brownian motions, i.e. with a zero correlation.
+     *
+     * @param name model name
+     */
     public BrennanSchwartz(String name, double a1, double b1, double sigma1, double a2, double b2,
             double c2, double sigma2, double initialShortRate, double initialLongRate) throws BondsException
     {
+        this(name, a1, b1, sigma1, a2, b2, c2, sigma2, initialShortRate, initialLongRate, 0);
+    }
+
+    /**
+     * Builds the model with correlated Brownian motions.
+     *
+     * @param name model name
+     * @param a1 constant term in the drift of the short rate
+     * @param b1 speed at which the short rate is pulled towards the long rate
+     * @param sigma1 proportional volatility of the short rate
+     * @param a2 constant term in the relative drift of the long rate
+     * @param b2 weight of the short rate in the relative drift of the long rate
+     * @param c2 weight of the long rate in its own relative drift
+     * @param sigma2 proportional volatility of the long rate
+     * @param initialShortRate short rate in the initial context
+     * @param initialLongRate long rate in the initial context
+     * @param correlation correlation between the two Brownian motions, strictly between -1 and 1
+     * @throws BondsException if the correlation is out of range or not a number
+     */
+    public BrennanSchwartz(String name, double a1, double b1, double sigma1, double a2, double b2,
+            double c2, double sigma2, double initialShortRate, double initialLongRate,
+            double correlation) throws BondsException
+    {
+        // At -1 or 1 the second factor would only repeat the first one. The condition is negated so
+        // that NaN is refused as well.
+        if (!(Math.abs(correlation) < 1)) throw new BondsException("BrennanSchwartz needs a correlation strictly between -1 and 1; correlation = " + correlation);
+        this.correlation = correlation;
         this.a1 = a1;
         this.b1 = b1;
         this.sigma1 = sigma1;
@@ -154,8 +188,7 @@
     
     public int[] getNFactors()
     {
-        // One factor per process; with the identity from getCorrelationMatrix the two factors are
-        // independent.
+        // One factor per process; getCorrelationMatrix tells how the two factors move together.
         return new int[] { 1, 1 };
     }
     
@@ -214,10 +247,69 @@
     {
         double[][] m = new double[2][2];
         m[0][0] = 1;
-        m[0][1] = 0;
-        m[1][0] = 0;
+        m[0][1] = correlation;
+        m[1][0] = correlation;
         m[1][1] = 1;
         return m;
+    }
+    
+    /**
+     * Estimates the correlation between the two Brownian motions from past rates. Both diffusions are
+     * proportional to their rate, so the logarithms of the rates have constant volatilities and the
+     * correlation of their changes is the one to measure. The result describes the moves of the rates;
+     * its sign must be flipped if sigma1 and sigma2 have opposite signs.
+     *
+     * @param shortRates short rates at evenly spaced times, oldest first
+     * @param longRates long rates at the same times
+     * @return the sample correlation, between -1 and 1 inclusive
+     * @throws BondsException if the series differ in length, have fewer than 4 observations, contain a
+     * rate that is not positive and finite, or if one of the rates never moves
+     */
+    public static double estimateCorrelation(double[] shortRates, double[] longRates) throws BondsException
+    {
+        if (shortRates.length != longRates.length) throw new BondsException("The short and long rate series differ in length: " + shortRates.length + " and " + longRates.length);
+        // Two changes always have a sample correlation of -1 or 1, so at least three are needed.
+        if (shortRates.length < 4) throw new BondsException("At least 4 observations are needed to estimate the correlation; found " + shortRates.length);
+        
+        double[] dr = getLogChanges("short", shortRates);
+        double[] dl = getLogChanges("long", longRates);
+        double meanR = 0;
+        double meanL = 0;
+        for (int i = 0; i < dr.length; i++)
+        {
+            meanR += dr[i] / dr.length;
+            meanL += dl[i] / dl.length;
+        }
+        
+        double varR = 0;
+        double varL = 0;
+        double cov = 0;
+        for (int i = 0; i < dr.length; i++)
+        {
+            varR += (dr[i] - meanR) * (dr[i] - meanR);
+            varL += (dl[i] - meanL) * (dl[i] - meanL);
+            cov += (dr[i] - meanR) * (dl[i] - meanL);
+        }
+        if (varR == 0 || varL == 0) throw new BondsException("The correlation is undefined when one of the rates does not vary");
+        
+        // Rounding can carry a perfect correlation slightly out of range.
+        double out = cov / (Math.sqrt(varR) * Math.sqrt(varL));
+        return Math.max(-1, Math.min(1, out));
+    }
+    
+    /** Returns the changes in the logarithm of the rates; there is one less than there are rates. */
+    private static double[] getLogChanges(String rateName, double[] rates) throws BondsException
+    {
+        for (int i = 0; i < rates.length; i++)
+        {
+            if (!(rates[i] > 0) || Double.isInfinite(rates[i])) throw new BondsException("The " + rateName + " rate must be positive and finite; observation " + i + " is " + rates[i]);
+        }
+        double[] out = new double[rates.length - 1];
+        for (int i = 0; i < out.length; i++)
+        {
+            out[i] = Math.log(rates[i + 1] / rates[i]);
+        }
+        return out;
     }
     
     public IntervalRat getCoef(int nProcess, int nCoef) throws BondsException
@@ -257,6 +349,8 @@
         // Only this model's own context class is accepted by the cast. Both current rates become
         // the new initial rates, and the polynomials are rebuilt; t is not used.
         BrennanSchwartzContext c=(BrennanSchwartzContext) ctx;
-        return new BrennanSchwartz(name, a1, b1, sigma1, a2, b2, c2, sigma2, c.getSpotRate(), c.getLongRate());
+        // The correlation is a parameter like the others and is carried over.
+        return new BrennanSchwartz(name, a1, b1, sigma1, a2, b2, c2, sigma2, c.getSpotRate(), c.getLongRate(),
+                correlation);
     }
 }
